When the server answers a request with an HTTP error status, `sendRequest` never reads the answer. The failure callback gets only whatever text the connection's own exception carries, so the reason the server gave is lost and the status is not reliably there. Please make the failure message for such answers state the HTTP status, followed by the start of the server's response body when there is one. A missing or unreadable body must not hide the status. Error answers still go to `onFailure`, and successful requests must behave exactly as they do today.

Today `sendRequest` obtains `responseCode` and then calls `getInputStream()` whatever the code is. As the comment there says, `HttpURLConnection` throws from that call for error statuses, so control goes to the catch block and `onFailure` runs instead of `onSuccess`. At that moment the status is already held in a local variable, but nothing passes it on. The body of an error answer is available only through the error stream, which this code never opens. The callback therefore learns that something failed, while the server's own explanation is dropped.

This matters because a rejected request and a broken network call for different reactions. An answer with status 403 and a short JSON reason points at the request itself, while status 503 points at the server. `EventSender` keeps an `SdkApiClient` in its `transport` field, so it is probably the main consumer of these outcomes. Whether it inspects the failure text still has to be checked, because that text changes for error statuses.

I want to check `responseCode` before asking for the input stream, and throw an `IOException` with a useful message when the code is 400 or higher. Throwing inside the existing flow means an error answer takes the same route as the exception from `getInputStream()` does now, so the catch block remains the one place that turns an exception into `onFailure`. Sending error answers to `onSuccess` with their code would be possible, since that method already takes a status, but it would turn today's failures into successes for every callback. Adding a method to `ResultCallback` would reach beyond this class, so I prefer to improve the message only.

The error body needs the same decoding as a normal body, because `openPostConnection` asks for gzip and a server may compress its error answers too. I therefore move the choice between `GZIPInputStream` and the plain stream into a small private function, `openReader`, which both paths use. The rule itself stays as it is: only a content encoding of exactly "gzip" turns on decompression. The comment beside the `Accept-Encoding` header has to name the new function, since the check no longer sits in `sendRequest`.

The status must survive every problem with the body. `getErrorStream()` can return null when the server sent nothing, and a gzip header on an empty or damaged body makes `GZIPInputStream` throw an `IOException`. A read timeout while fetching the body is an `IOException` as well. In all these cases `describeErrorResponse` falls back to an empty body and reports the status alone. I also keep at most 512 characters of the body, because an error answer can be a whole HTML page and only its beginning is useful in a message.

Take status 403 with the body `{"reason":"unknown app"}`. Under the present lines `getInputStream()` throws, and the exception's text comes from the platform and does not contain that body. Under the new lines the exception message is `HTTP status 403, response: {"reason":"unknown app"}`. For status 503 without a body, the new message is `HTTP status 503`. The catch block probably puts its own prefix in front of the exception message, and I leave that alone.

For a status of 200 nothing changes: the check is false, the input stream is opened as before, the lines are joined by the same loop, and `onSuccess` receives the code and the text. A code such as 302 is also below 400 and keeps its present path. If the connection breaks while a normal answer is being read, the exception still propagates exactly as it does now. The comment above `onSuccess` does need new wording, because the callback can now learn a status without a body, as part of the failure message.

A test should pin down a 403 with a plain body, the same body compressed with gzip, a 503 with no body, and an error answer that claims gzip but carries invalid data. Each should call `onFailure` once with the status in the message and never call `onSuccess`. A body longer than 512 characters should be cut at that length, and a 399 beside a 400 would fix the boundary. A 200 answer in both encodings should confirm that the shared reader still delivers the same text.

@@ -33,6 +33,9 @@
 class SdkApiClient(@JvmField val shapeType: Int) : com.facebook.SJowARcXwM, com.facebook.internal.OooOoo0, com.selrabex.fotoaikeyboard.graphics.FontStyle, com.selrabex.fotoaikeyboard.callbacks.StatusListener, com.selrabex.fotoaikeyboard.seeking.Seeker, com.selrabex.fotoaikeyboard.task.TaskListener, com.selrabex.fotoaikeyboard.sqlitedb.DatabaseListener, com.selrabex.fotoaikeyboard.subtitle.SubtitleParserFactory, com.selrabex.fotoaikeyboard.sqlite.SqliteOpenHelperFactory, com.selrabex.fotoaikeyboard.imaging.ImageLoadListener, com.selrabex.fotoaikeyboard.mediasource.ExtractorSource, com.selrabex.fotoaikeyboard.mediasource.RetrieverSource, com.selrabex.fotoaikeyboard.activity.ActivityListener, com.selrabex.fotoaikeyboard.engine.ResourceCallback {
     companion object {
         private const val TAG = "Oooo000"
+
+        // An error answer can be a whole HTML page, so only its start goes into the failure message.
+        private const val MAX_ERROR_BODY_LENGTH = 512
 
         @JvmField
         var instance: SdkApiClient? = null
@@ -308,7 +311,7 @@
             val user = SdkInfo.sdkName
             connection.setRequestProperty("User-Agent", user)
             connection.setRequestProperty("Content-Type", "application/json")
-            // Asking for gzip is why sendRequest checks the content encoding before it reads.
+            // Asking for gzip is why openReader checks the content encoding.
             connection.setRequestProperty("Accept-Encoding", "gzip")
             try {
                 // The body is always the empty object "{}". Opening the output stream makes the
@@ -331,6 +334,28 @@
 
     }
 
+    private fun openReader(connection: HttpsURLConnection, stream: InputStream): BufferedReader {
+        // Only an exact "gzip" header turns on decompression; any other encoding is read as plain
+        // text.
+        val isGzip = connection.contentEncoding == "gzip"
+        return BufferedReader(InputStreamReader(if (isGzip) GZIPInputStream(stream) else stream))
+    }
+
+    /**
+     * Gives the status and, if the server sent a readable body, the start of that body.
+     */
+    private fun describeErrorResponse(connection: HttpsURLConnection, responseCode: Int): String {
+        val body = try {
+            // The error stream is null when the server sent no body.
+            connection.errorStream?.let { openReader(connection, it).readText() } ?: ""
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status.
+            ""
+        }
+        val status = "HTTP status $responseCode"
+        return if (body.isEmpty()) status else status + ", response: " + body.take(MAX_ERROR_BODY_LENGTH)
+    }
+
     fun sendRequest(endPoint: String, requestSinglarParamsAsHash: HashMap<String, String>, singularRequestCallback: ResultCallback) {
         // The api key is added without encoding, unlike the parameters below.
         var queryString = "?a=" + SdkInstance.instance.config.apiKey as String?
@@ -357,22 +382,13 @@
                 urlConnection!!.connect()
 
                 val responseCode = urlConnection!!.getResponseCode()
-                var `is`: InputStream? = null
-                // If getInputStream throws, as HttpURLConnection does for error statuses, control
-                // goes to the catch block and onFailure is called instead of onSuccess.
-                `is` = urlConnection!!.getInputStream()
-
-                val streamReader: InputStreamReader
-                // Only an exact "gzip" header turns on decompression; any other encoding is read
-                // as plain text.
-                if (urlConnection!!.getContentEncoding() != null && urlConnection!!.getContentEncoding() == "gzip") {
-                    val gzStream = GZIPInputStream(`is`)
-                    streamReader = InputStreamReader(gzStream)
-                } else {
-                    streamReader = InputStreamReader(`is`)
+                // getInputStream would throw for an error status without giving the server's
+                // answer. This exception goes to the catch block too, so onFailure is called.
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException(describeErrorResponse(urlConnection!!, responseCode))
                 }
 
-                val `in` = BufferedReader(streamReader)
+                val `in` = openReader(urlConnection!!, urlConnection!!.getInputStream())
                 val response = StringBuffer()
 
                 var line: String?
@@ -384,8 +400,8 @@
                     response.append(line)
                 } while (true)
 
-                // A response code is only delivered here, together with the body; the callback
-                // never receives it without a body.
+                // Only statuses below 400 get here; an error status reaches onFailure as part of
+                // the message.
                 singularRequestCallback.onSuccess(responseCode, response.toString())
             } else {
                 singularRequestCallback.onFailure("Error sending request: connection is null")
